The ChanLe preset catalogue is only available as one 32-entry list, even though it is really two halves: 16 presets that open on a chan run (codes starting with C) and 16 that open on a le run (codes starting with L). Any screen or test that wants just one side has to fetch everything and then know that the split falls at index 16, or filter by code text. I would like each half to be available directly. The full catalogue should keep the same entries in the same order, so existing callers see no difference.

Today `buildAllListChanLe` creates one `ArrayList`, appends the sixteen C entries and then the sixteen L entries, and returns it. Apart from the method's Javadoc, which says the first 16 codes start with C and the last 16 with L, the only sign of the boundary is a comment in the middle of the method ("From here on the entries mirror the C block") and a closing comment saying the C block comes first. In code, the two halves cannot be told apart without depending on position or on the code strings. The C codes all begin with a run where `listTileChan` is above 50. The L codes all begin with a run where `listTiLeLe` is above 50.

I want two public factory methods, one per block. Each one builds its half from the same literals, in the same order, into a fresh `ArrayList`. `buildAllListChanLe` then becomes a short method that copies the chan-first list into a new `ArrayList` and appends the le-first list with `addAll`. The literal data stays exactly where it is. Structurally, the method body is cut in two at the existing boundary comment: the C half ends with its own `return data;`, and a new method header begins for the L half.

I considered adding a parameter to `buildAllListChanLe` that picks a side, but that changes a signature the program already uses. The floating widget service calls it with no arguments, and so does its test. I also considered filtering the full list by code prefix. That would mean calling accessors on `ChanLe` that this class never uses, and it would make the code string carry meaning that position already carries. Two separately named builders are simpler and keep the data in one place. I leave `buildAllListTaiXiu` alone, because its entries have no comparable block structure.

The outward behaviour of the existing method has to stay identical. The widget service copies the whole result into its own list, and the test takes `get(0)` and expects the first C preset. Under the current lines, `buildAllListChanLe().get(0)` is the `C11` entry with lists 76,20 and 24,80. Under the new lines, the combined list starts with the chan-first list, so `get(0)` is still that entry. Index 16 today is the first `L11` entry, with `listTiLeLe` 90,15 and `listTileChan` 10,85. With the new code it is still index 16 of the full list, and it is also `buildLeFirstListChanLe().get(0)`. The size stays 32, and the order is C block then L block, as before.

Every call still builds new objects. The combined method builds both halves afresh and copies the first into a new `ArrayList`, so a caller that adds to or reorders the full list cannot affect a later call to either half. The per-entry lists still come from `Arrays.asList` inside each half, so they keep their current behaviour: `set` is allowed, while `add` and `remove` throw.

Several comments become false and need mending. The file header says one method builds TaiXiu and "the other" builds ChanLe, and that "Neither method keeps state". The class Javadoc says the two methods share nothing and do not call each other, but the full ChanLe builder will now call the two block builders. The boundary comment "From here on…" no longer makes sense at the top of its own method. The closing comment about the C block coming first also belongs to the combined method now, not to the L builder. I will restate each of these accurately: the L builder's closing comment should say that its index is 16 less than the same entry's index in the full catalogue. The Javadoc of `buildAllListChanLe` keeps its invariants and notes where each block comes from.

The new Javadocs should state what makes each block distinct. For the C entries, the first value of `listTileChan` is above 50 (76, 84, 70 and so on). For the L entries, the first value of `listTiLeLe` is above 50. The per-entry invariants still hold for both: the counts sum to `tongSoLanQuay`, the paired values sum to 100, and there are no ties at 50.

Tests should pin down four things. Each block builder returns 16 entries. Concatenating them equals the full list, entry by entry in order. `buildChanFirstListChanLe().get(0)` matches the current `get(0)` of the full list. `buildLeFirstListChanLe().get(0)` carries the 90/10 split. A test that mutates one returned list and calls the builder again would also confirm that nothing is shared.

@@ -1,10 +1,12 @@
 /*
  * Supplies two in-memory catalogues of preset percentage splits, built from literal values on each
  * call with no database or file access. One static method assembles TaiXiu entries, each holding a
- * pair of percentages that add up to 100. The other assembles ChanLe entries, each holding two
- * parallel per-spin percentage lists plus counts of how many spins favour each side. Neither
- * method keeps state, so calls can come in any order, and each call returns a new ArrayList that
- * the caller owns. Codes and names repeat across entries, so position in the list is what tells
+ * pair of percentages that add up to 100. The others assemble ChanLe entries, each holding two
+ * parallel per-spin percentage lists plus counts of how many spins favour each side, either as the
+ * full catalogue or as only the block that opens on a chan run or only the block that opens on a
+ * le run. No method keeps state, so calls can come in any order, and each call returns a new
+ * ArrayList that the caller owns. Codes and names repeat across entries, so position in the list is
+ * what tells
  * many entries apart.
  */
 package com.sh.kubetapp.database;
@@ -18,7 +20,8 @@
 
 /**
  * Holds no fields and only static factory methods, so it is used without creating an instance. The
- * two methods share nothing and do not call each other.
+ * TaiXiu method shares nothing with the ChanLe methods. The full ChanLe catalogue is assembled from
+ * the chan-first and le-first blocks, each of which can also be requested on its own.
  */
 public class ResourceData {
     /**
@@ -102,9 +105,22 @@
      * starting with L. For each entry, soLanQuayChan plus soLanQuayLe equals tongSoLanQuay, and
      * both lists hold tongSoLanQuay values. At each index the listTileChan and listTiLeLe values
      * add up to 100. soLanQuayChan counts the indexes where the listTileChan value is above 50,
-     * and soLanQuayLe counts the rest, since no pair is tied at 50.
+     * and soLanQuayLe counts the rest, since no pair is tied at 50. The C block comes from
+     * buildChanFirstListChanLe and the L block from buildLeFirstListChanLe, in that order.
      */
     public static List<ChanLe> buildAllListChanLe() {
+        List<ChanLe> data = new ArrayList<>(buildChanFirstListChanLe());
+        data.addAll(buildLeFirstListChanLe());
+        // Returns the entries C block first and then L block, so any index into the list depends
+        // on that order.
+        return data;
+    }
+
+    /**
+     * Builds the 16 ChanLe entries whose codes start with C, in source order. Each one opens with
+     * a run where the listTileChan value is above 50.
+     */
+    public static List<ChanLe> buildChanFirstListChanLe() {
         List<ChanLe> data = new ArrayList<>();
         // Worked example: lists 76,20 and 24,80 give pairs 76/24 and 20/80. One index favours
         // listTileChan and one favours listTiLeLe, matching soLanQuayChan 1, soLanQuayLe 1 and
@@ -184,9 +200,18 @@
                 .name("1-1").code("C11").soLanQuayChan(1).soLanQuayLe(1).tongSoLanQuay(2)
                 .listTileChan(Arrays.asList(65, 32)).listTiLeLe(Arrays.asList(35,68)).build());
 
-        // From here on the entries mirror the C block. Every L code starts with a run where
-        // listTiLeLe is above 50, here 90 against 10. The builder chains name the le fields first,
-        // but the values land in the same fields as in the C block.
+        return data;
+    }
+
+    /**
+     * Builds the 16 ChanLe entries whose codes start with L, in source order. They mirror the C
+     * block: each one opens with a run where the listTiLeLe value is above 50.
+     */
+    public static List<ChanLe> buildLeFirstListChanLe() {
+        List<ChanLe> data = new ArrayList<>();
+        // Every L code starts with a run where listTiLeLe is above 50, here 90 against 10. The
+        // builder chains name the le fields first, but the values land in the same fields as in
+        // the C entries.
         data.add(ChanLe.builder()
                 .name("1-1").code("L11").soLanQuayLe(1).soLanQuayChan(1).tongSoLanQuay(2)
                 .listTiLeLe(Arrays.asList(90, 15)).listTileChan(Arrays.asList(10,85)).build());
@@ -258,8 +283,8 @@
                 .name("1-1").code("L11").soLanQuayLe(1).soLanQuayChan(1).tongSoLanQuay(2)
                 .listTiLeLe(Arrays.asList(87, 11)).listTileChan(Arrays.asList(13,89)).build());
 
-        // Returns the entries in the order added, C block first and then L block, so any index
-        // into the list depends on that order.
+        // Returns the L entries in the order added. In the full catalogue they follow the C block,
+        // so an index here is 16 less than the same entry's index there.
         return data;
     }
 }
